When a pending member taps cancel on the "please wait" prompt, a leave-enterprise request goes out. If it fails with any code other than 10101, nothing visible happens. The progress dialog closes, the membership stays pending, and the user is never told the withdrawal did not go through. Because the error is reported as handled, nothing else picks it up either.

A failed withdrawal should bring the pending-membership prompt back. It should show the server's message when there is one and let the user try the withdrawal again or keep waiting. The 10101 path and every other outcome stay as they are.

Today `accessStrategy` reads the membership status from `EntityHelper` and branches on it. Null and INACTIVE fall through to a prompt whose confirm button opens the certificate application. WAITING_FOR_ACCEPTANCE and WAITING_FOR_APPROVAL get a prompt whose cancel button builds a `LeaveEnterpriseCommand` for the current entity context id. It sends that command with id `REST_ID_LEAVE` and this object as callback. ACTIVE returns true, and anything else returns false with no dialog.

The weak spot is what happens after the leave request. `onRestComplete` opens the application screen. `onRestError` opens it only when the error code is 10101, and for every other code it does nothing. It still sets `bRet` to true for the leave id, so the request machinery probably treats the error as handled and shows nothing of its own. `onRestStateChanged` hides the progress dialog on QUIT or DONE, so the last thing the user sees is the spinner vanishing. The membership is still pending, and nothing says the withdrawal failed.

The natural answer is already in the file. After a failed withdrawal the user is in exactly the situation the waiting prompt describes: the membership is pending and they can either withdraw it or keep waiting. So I reuse that prompt rather than inventing a new dialog with new buttons.

The button meanings stay identical. Cancel sends the leave request, which is the retry. Confirm only closes. The one difference is the message. When the server supplies an error message, it goes in front of the usual `access_verify_need_waiting` text, separated by a newline. That way the user reads why the withdrawal failed and then the familiar explanation of the pending state.

To make that reuse possible, the waiting dialog cannot stay inline in the switch. It becomes `showWaitingPrompt(String leadingMessage)`, with a no-argument form that passes null for the normal entry path.

The request-building code from the cancel listener moves into `sendLeaveRequest()`, so that the first attempt and every retry build the request the same way. It still reads `EntityHelper.getEntityContextId()` at the moment the button is pressed, sets `REST_ID_LEAVE`, registers this object as callback and hands `request.call()` to `RestRequestManager` with an empty tag, exactly as the inline listener does now. Inside a method of the strategy itself, `this.context` and `this` replace the `EnterpriseCommunityServiceAccessStrategy.this` qualifications the anonymous class needed.

For symmetry and readability, the null/INACTIVE prompt moves into `showVerifyPrompt()` with its content unchanged: the same title, the `access_need_verify` message, a cancel that does nothing, and a confirm that opens the application with the context id and entity type. After this `accessStrategy` only decides. Each branch that shows a dialog calls one method and returns false, which makes the status decision easier to read than two long builder chains nested in an if/else and a switch.

I considered other routes. I could show a plain error dialog with only a dismiss button, but that leaves the user to go back and tap the service again just to reach the cancel button once more. I could add new string resources for a "retry" label or a "withdrawal failed" title, but that would mean touching resource files beyond this class, and the existing `button_cancel` and `button_confirm` already carry the right meanings in the waiting prompt. I could store the enterprise id used by the first attempt and reuse it on retry, but the present code always targets the current context id and I do not know the declared type of that id. Reading it again on retry keeps the behaviour identical to a fresh tap.

The failure prompt arrives asynchronously, after a network round trip, so the activity may be finishing by then. Building an `AlertDialog` on a finishing activity risks a window token error. `showProgress` already refuses to show anything when `context.isFinishing()`. I apply the same check in `onRestError` before bringing the prompt back. The entry path from `accessStrategy` runs while the activity is in the foreground, so it keeps showing its dialogs unconditionally, as now.

An empty or null `errorMessage` needs care. `TextUtils.isEmpty` decides whether a leading line is added at all. Without a server message the user sees exactly the standard waiting text, never a stray "null" or a blank first line. That needs an import of `android.text.TextUtils`, which is part of the platform. No other import changes: every type the moved code uses is already imported.

Code 10101 keeps its current meaning: it opens the application screen through the one-argument `actionActivity(context)`, and it brings no prompt back. `onRestComplete` is untouched. `onRestError` still returns true for the leave id and false for any other id, so whatever callers do with the return value stays the same. Only the visible effect of non-10101 leave errors changes. The comment above `onRestError` and the file's header comment both claim that only those two outcomes matter, so both need mending to mention the re-shown prompt.

Take an example. A member in WAITING_FOR_APPROVAL taps cancel, and the leave request fails with code 500 and message "busy". Under the present lines, `onRestError` matches `REST_ID_LEAVE`, the check `errorCode == 10101` is false, nothing is shown, and true is returned. Under the new lines the same check is false, the activity is not finishing, and a dialog appears reading "busy", a newline, then the `access_verify_need_waiting` text. Cancel sends a fresh leave request with `REST_ID_LEAVE`, and confirm closes it. The return value is still true.

With the same failure and an empty message, the new dialog shows only the waiting text. With code 10101 and any message, the application screen opens, as it does now. If a retried request fails again, the same prompt returns again, so a user can keep trying or give up with confirm, and nothing loops without a tap.

A test should pin down several things. A non-10101 leave error on a live activity shows the waiting prompt with the server message in front. An empty message shows the plain waiting text. A finishing activity shows nothing. Pressing cancel on that prompt issues a leave request with id `REST_ID_LEAVE` and this object as callback. Code 10101 still opens the application and shows no prompt. The return values of `onRestError` and `accessStrategy` for each status stay as they are today, including true for ACTIVE and false with no dialog for statuses outside the listed cases.

@@ -4,7 +4,8 @@
  * the certificate application for the current entity. A waiting status brings a prompt whose
  * cancel button sends a leave-enterprise request, with this object as its callback. When that
  * request completes, or fails with code 10101, the certificate application screen opens, and a
- * progress dialog follows the request's state.
+ * progress dialog follows the request's state. Any other failure of that request brings the
+ * waiting prompt back, led by the server's message, so the withdrawal can be tried again.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.AccessStrategyBase;
@@ -50,33 +52,7 @@
             switch (memberStatus) {
                 case WAITING_FOR_ACCEPTANCE:
                 case WAITING_FOR_APPROVAL:
-                    AlertDialog customAlertDialog = new AlertDialog.Builder(this.context)
-                            .setTitle(this.context.getString(R.string.prompt_dialog_title))//标题
-                            .setMessage(this.context.getString(R.string.access_verify_need_waiting))
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling while waiting withdraws the membership. The
-                                    // command names the current entity context id, and the id
-                                    // REST_ID_LEAVE lets onRestComplete and onRestError recognise
-                                    // the reply.
-                                    LeaveEnterpriseCommand command = new LeaveEnterpriseCommand();
-                                    command.setEnterpriseId(EntityHelper.getEntityContextId());
-                                    LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(EnterpriseCommunityServiceAccessStrategy.this.context, command);
-                                    request.setId(REST_ID_LEAVE);
-                                    request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
-                                    RestRequestManager.addRequest(request.call(), "");
-                                }
-                            })//设置取消按钮
-                            .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                // Confirm only closes the dialog and leaves the pending status as
-                                // it is.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })//设置确定按钮
-                            .create();
-                    customAlertDialog.show();
+                    showWaitingPrompt();
                     return false;
                 case ACTIVE:
                     return true;
@@ -87,6 +63,15 @@
             return false;
         }
         // Reached only when the status is null or INACTIVE.
+        showVerifyPrompt();
+        return false;
+    }
+
+    /**
+     * Prompt for a null or INACTIVE status: confirm opens the certificate application for the
+     * current entity, cancel only dismisses.
+     */
+    private void showVerifyPrompt() {
         AlertDialog customAlertDialog = new AlertDialog.Builder(this.context)
                 .setTitle(this.context.getString(R.string.prompt_dialog_title))//标题
                 .setMessage(this.context.getString(R.string.access_need_verify))
@@ -105,7 +90,55 @@
                 })//设置确定按钮
                 .create();
         customAlertDialog.show();
-        return false;
+    }
+
+    private void showWaitingPrompt() {
+        showWaitingPrompt(null);
+    }
+
+    /**
+     * Prompt for a pending membership. Cancel withdraws the membership, confirm keeps it pending.
+     * A non-empty leadingMessage, such as the server's reason for a failed withdrawal, is shown
+     * on its own line before the usual waiting text.
+     */
+    private void showWaitingPrompt(String leadingMessage) {
+        String message = this.context.getString(R.string.access_verify_need_waiting);
+        if (!TextUtils.isEmpty(leadingMessage)) {
+            message = leadingMessage + "\n" + message;
+        }
+        AlertDialog customAlertDialog = new AlertDialog.Builder(this.context)
+                .setTitle(this.context.getString(R.string.prompt_dialog_title))//标题
+                .setMessage(message)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling while waiting withdraws the membership.
+                        sendLeaveRequest();
+                    }
+                })//设置取消按钮
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    // Confirm only closes the dialog and leaves the pending status as
+                    // it is.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })//设置确定按钮
+                .create();
+        customAlertDialog.show();
+    }
+
+    /**
+     * Sends the leave request for the current entity context id. The id REST_ID_LEAVE lets
+     * onRestComplete and onRestError recognise the reply, and a retry builds the request the
+     * same way as the first attempt.
+     */
+    private void sendLeaveRequest() {
+        LeaveEnterpriseCommand command = new LeaveEnterpriseCommand();
+        command.setEnterpriseId(EntityHelper.getEntityContextId());
+        LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(this.context, command);
+        request.setId(REST_ID_LEAVE);
+        request.setRestCallback(this);
+        RestRequestManager.addRequest(request.call(), "");
     }
 
 
@@ -145,13 +178,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // The leave request reports true whatever its error code, and only code 10101 leads on to
-        // the application screen. Any other request id reports false.
+        // The leave request reports true whatever its error code. Code 10101 leads on to the
+        // application screen, and any other code brings the waiting prompt back with the
+        // server's message so the withdrawal can be retried. Any other request id reports false.
         boolean bRet = true;
         switch (request.getId()) {
             case REST_ID_LEAVE:
                 if (errorCode == 10101) {
                     EnterpriseCertificateApplicationActivity.actionActivity(context);
+                } else if (!context.isFinishing()) {
+                    // The membership is still pending, so the user is told why the withdrawal
+                    // failed instead of seeing the progress dialog simply vanish.
+                    showWaitingPrompt(errorMessage);
                 }
                 break;
 
